The upload-image adapter repeats itself in ways that make it harder to change safely. The rule that a null list becomes an empty one is written out twice, once when the adapter is built and once when data is replaced. The five row actions each spell out the same position lookup by hand. A private method exists only so that a posted refresh can call the public one. The binding logic also sits inside a null check that wraps the whole method. I would like this simplified so each rule lives in one place. Nothing callers see should change.

The adapter does three jobs. It holds a list of UploadFileInfo. It binds each item to a FvUploadImageView row. It forwards that row's five actions to a single UploadImgListener. None of this is complicated, but several pieces of it are written more than once, and I want to fold them together without changing behaviour.

The first repetition is the null-list rule. The constructor does `data != null ? data : new ArrayList<>()` under a comment explaining why. setData does the same with `dateList`. If someone later changes the fallback in one place, for example to share an empty list or to copy the incoming list, the other place quietly keeps the old rule. I will move the expression into a small private static helper, orEmpty, and have both places call it. The explanatory comment then goes on the helper, where it describes the rule itself and no longer one caller of it.

The second repetition is in bindData. The anonymous FvUploadImageView.ImageActionListener has five overrides. Every one of them calls `holder.getBindingAdapterPosition()` inline and passes the captured `info`. The position lookup is the subtle part: it has to be read at click time rather than at bind time, so it follows later inserts and removals. Writing it five times means five chances to get it wrong, such as someone caching the bind-time `position` instead.

For that second repetition I considered a named inner class implementing ImageActionListener. I decided against it, because a named class would have to say either `implements` or `extends`, and that depends on whether ImageActionListener is an interface or an abstract class. It is probably an interface, but the anonymous-class form compiles either way, and I would rather not depend on that detail. Instead I will move the anonymous class into a private method, forwardActions(holder, info), that returns it. Inside the anonymous class, a private position() method holds the single call to getBindingAdapterPosition, and each override calls position(). The comment about reading the position at click time moves onto forwardActions, where the logic now lives.

I keep the anonymous class tied to the adapter instance and not to a static context. That way it still reads the `uploadListener` field at click time, exactly as today. A listener set or replaced after binding is therefore still the one that receives the click. The requirement that uploadListener be set before the user can tap a row stays as it is, and I keep a note of it at the call site.

The third simplification is in the shape of bindData. Today everything sits inside `if (info != null) { ... }`, which pushes the two setter calls and the long listener block one level deeper. An early `if (info == null) { return; }` after the cast leaves the same effect. For a null item nothing is set, the view keeps whatever it had, and no listener is installed. The remaining statements then read flat. The cast of `holder.itemView` still happens first, so a wrong view type would fail at the same point as before.

The fourth point is notifyChanged. It is a private method whose only body is `notifyDataSetChanged()`, and its only caller is the lambda posted in notifyWhenReady. A method reference, `recyclerView.post(this::notifyDataSetChanged)`, says the same thing directly. notifyDataSetChanged is a public final method on RecyclerView.Adapter, and a Runnable reference to a no-argument void method is valid, so this compiles. The notifyChanged method can go. I will put orEmpty where notifyChanged stood, so the private helpers stay together. I leave the null check and the isComputingLayout branch in notifyWhenReady untouched, since they carry real behaviour and their comment is still accurate.

Callers should see nothing different. The activity builds the adapter with a list, sets the listener, reads getData(), mutates items in it and calls setData(imageList, recyclerView). getData still returns the very list that was passed in, or the fallback empty list. The UploadImgListener interface, its method order and its arguments are unchanged. The public methods setData, notifyWhenReady, getData and setUploadListener keep their signatures.

Some examples under the old and new lines. With `new UploadImageAdapter(null)`, the old constructor stores a fresh empty ArrayList and getItemCount returns 0. The new one calls orEmpty(null), which returns a fresh empty ArrayList, so getItemCount is again 0. With `setData(list, rv)` where list holds three items and rv is not computing a layout, both versions store `list` itself and call notifyDataSetChanged immediately. If rv is mid-layout, the old code posts a lambda calling notifyChanged, and the new code posts a reference to notifyDataSetChanged. Both run one refresh after the current pass.

A click example. Three items are bound, and the caller then removes item 0 and calls notifyItemRemoved(0). If the user taps delete on the row that was at position 2, getBindingAdapterPosition now reports 1. The old override passes 1 and the item to onDelete. The new override calls position(), which calls the same method and also passes 1 and the same item. If the row's holder has been detached and the position is NO_POSITION, both versions pass that value through unchanged. I am not adding a guard, because that would change what callers receive.

Edge cases are few. A null item in the list is still tolerated by onBindViewHolder and bindData, and is now handled by the early return. Each bind still installs a fresh listener, so a recycled view reports the item it currently shows and never the item it was first bound to. forwardActions captures `holder` and `info` as effectively final parameters, just as the anonymous class captured them from bindData before.

A test should pin down the behaviour that must not move. A null list given to the constructor or to setData yields a count of 0. getData returns the same list instance that was passed to setData. Tapping each of the five actions reaches the matching UploadImgListener method with the bound item and the holder's current binding position, including after an earlier row is removed. A listener set after binding still receives the click. Binding a null item installs nothing and does not throw. Posting while a layout is being computed should still refresh once the pass ends, which is easiest to check with a RecyclerView test that notifies from inside a layout callback.

@@ -25,50 +25,22 @@
     private UploadImgListener uploadListener;
 
     public UploadImageAdapter(List<UploadFileInfo> data) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never work on
-        // null.
-        this.data = data != null ? data : new ArrayList<>();
+        this.data = orEmpty(data);
     }
 
     protected void bindData(@NonNull CommonViewHolder holder, UploadFileInfo info) {
         FvUploadImageView view = (FvUploadImageView) holder.itemView;
-        if (info != null) {
-            // Set even when empty: an empty picture brings back the upload prompt and an empty tip
-            // the default one, so a reused row keeps nothing of its previous item.
-            view.setImgPdfUrl(info.getPic());
-            view.setTipMessage(info.getTipMessage());
+        if (info == null) {
+            return;
+        }
+        // Set even when empty: an empty picture brings back the upload prompt and an empty tip
+        // the default one, so a reused row keeps nothing of its previous item.
+        view.setImgPdfUrl(info.getPic());
+        view.setTipMessage(info.getTipMessage());
 
-            // A new listener replaces the old one on each bind, so a recycled view reports the
-            // item it now shows. Positions are read at click time through
-            // getBindingAdapterPosition, which follows later inserts and removals; uploadListener
-            // must be set before the user can tap a row.
-            view.setUploadImgListener(new FvUploadImageView.ImageActionListener() {
-                @Override
-                public void onPreview(boolean isPdf) {
-                    uploadListener.onPreview(isPdf, holder.getBindingAdapterPosition(), info);
-                }
-
-                @Override
-                public void onUpload() {
-                    uploadListener.onUpload(holder.getBindingAdapterPosition(), info);
-                }
-
-                @Override
-                public void onDelete() {
-                    uploadListener.onDelete(holder.getBindingAdapterPosition(), info);
-                }
-
-                @Override
-                public void onImageSet() {
-                    uploadListener.onImageSet(holder.getBindingAdapterPosition(), info);
-                }
-
-                @Override
-                public void onSampleClick() {
-                    uploadListener.onSampleClick(holder.getBindingAdapterPosition(), info);
-                }
-            });
-        }
+        // A new listener replaces the old one on each bind, so a recycled view reports the item it
+        // now shows; uploadListener must be set before the user can tap a row.
+        view.setUploadImgListener(forwardActions(holder, info));
     }
 
     public void notifyWhenReady(RecyclerView recyclerView) {
@@ -77,7 +49,7 @@
             // layout, so the refresh is posted to run after the current pass. A null recyclerView
             // skips the refresh entirely.
             if (recyclerView.isComputingLayout()) {
-                recyclerView.post(() -> notifyChanged());
+                recyclerView.post(this::notifyDataSetChanged);
             } else {
                 notifyDataSetChanged();
             }
@@ -94,12 +66,16 @@
     }
 
     public void setData(List<UploadFileInfo> dateList, RecyclerView recyclerView) {
-        this.data = dateList != null ? dateList : new ArrayList<>();
+        this.data = orEmpty(dateList);
         notifyWhenReady(recyclerView);
     }
 
-    private void notifyChanged() {
-        notifyDataSetChanged();
+    /**
+     * Turns a null list into an empty one, so getItemCount and onBindViewHolder never work on
+     * null.
+     */
+    private static List<UploadFileInfo> orEmpty(List<UploadFileInfo> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -121,6 +97,45 @@
 
     public void setUploadListener(UploadImgListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Builds the row listener that forwards each action to uploadListener with the row's item.
+     * Both uploadListener and the position are read at click time, the position through
+     * getBindingAdapterPosition, which follows later inserts and removals.
+     */
+    private FvUploadImageView.ImageActionListener forwardActions(CommonViewHolder holder,
+                                                                 UploadFileInfo info) {
+        return new FvUploadImageView.ImageActionListener() {
+            private int position() {
+                return holder.getBindingAdapterPosition();
+            }
+
+            @Override
+            public void onPreview(boolean isPdf) {
+                uploadListener.onPreview(isPdf, position(), info);
+            }
+
+            @Override
+            public void onUpload() {
+                uploadListener.onUpload(position(), info);
+            }
+
+            @Override
+            public void onDelete() {
+                uploadListener.onDelete(position(), info);
+            }
+
+            @Override
+            public void onImageSet() {
+                uploadListener.onImageSet(position(), info);
+            }
+
+            @Override
+            public void onSampleClick() {
+                uploadListener.onSampleClick(position(), info);
+            }
+        };
     }
 
     public interface UploadImgListener {
